The photo methods turn an int type into a route ("land" or "sea") and an ApiPhoto second field, but each of them repeats that mapping in its own switch or if, and they disagree about bad input. The getters quietly treat an unknown type as land, while the upload methods quietly treat it as sea. A stray value therefore reads from one route and writes to the other without any sign of a problem. Only types 0, 1 and 2 should be accepted. Any other type should come back to the subscriber as an error, with no request sent. Valid types must still send exactly what they send today.

Today the type handling for photos is spread over ten methods. getLoadingPhoto, getUnloadPhoto, getReceiptPhoto and getExceptionPhoto each have a four-branch switch. Type 0 gives "land" with ApiPhoto(orderId, null), type 1 gives "sea" with "0", and type 2 gives "sea" with "1". The default branch repeats the type-0 request. loadPhoto, unloadPhoto, receiptPhoto and exceptionPhoto use a plain if/else instead: 0 goes to "land" and everything else goes to "sea". getArrivalPortPhoto and getSuitcasePhoto have no route at all. They send "1" for type 2 and "0" for anything else, 0 included.

The valid cases are consistent with each other. The invalid case is not. Take a caller that passes type 5 for the same order. It reads the loading photo from "land" with a null second field, then saves the loading photo to "sea". Neither call reports anything, so the mistake surfaces later as missing or misplaced photos on the server rather than at the point where the bad value entered. The code comments even point out the mismatch ("whereas the photo getters send unknown types to land"), so it is a known rough edge and not a deliberate rule.

The cause is that the meaning of type has no single home. Each method decides for itself what the route is, what the second field is, and what to do with a value it does not recognise. I want one small set of private helpers that owns this. isKnownPhotoType accepts exactly 0, 1 and 2. photoRoute gives "land" for 0 and "sea" otherwise. photoQuery builds the ApiPhoto for the routed getters. seaPhotoQuery builds it for the two route-less getters. unknownPhotoType produces the rejection. Every photo method then starts by checking the type and, for a known type, builds its request from these helpers.

For the rejection I return Flowable.error with an IllegalArgumentException naming the type; I do not throw. Callers build a chain on the returned Flowable, compose it with RxUtil.rxSchedulerHelper() and hand it to addSubscribe. A synchronous throw would happen inside the presenter before any subscriber exists and would probably crash the screen. An error Flowable flows into the same error path the subscriber already has for network failures, which is almost certainly where the presenters report problems. It also keeps the class's contract that each method only hands back a Flowable and leaves handling to the subscriber. unknownPhotoType is generic in its element type, so the same helper serves every return type through target typing on the return statement.

One option is to replace the int with an enum of transport types. I am not taking it. Presenters such as AbnormalPhotoPresenter and ArrivalPortPhotoPresenter call exceptionPhoto and getArrivalPortPhoto with the current int signatures, and changing those signatures would break them for no gain in what goes over the wire. Another option is to keep the switches and only change the default branches. That fixes the symptom but leaves ten copies of the mapping that can drift apart, as the getters and setters already have.

The route-less getters need care. getArrivalPortPhoto and getSuitcasePhoto send "0" for type 0 today, not null, because their default branch covers 0. That has to stay, since a caller passing 0 there is passing a legitimate value and must keep getting the same request. So seaPhotoQuery is a separate helper from photoQuery rather than a reuse of it: type 2 gives "1", and types 0 and 1 give "0". The only change for those two methods is that values outside 0 to 2 now become an error.

For photoQuery I spell the cases out instead of computing String.valueOf(type - 1). 0 returns a null second field. For the two sea types, 2 maps to "1" and anything else (which after the check can only be 1) maps to "0". It reads the same as the old switch arms, so a reviewer can match it against the table in the comments directly.

Here is a concrete valid case. getLoadingPhoto(token, "A", 2) currently calls getLoadingPhoto on the service with "sea" and ApiPhoto("A", "1"). With the helpers, isKnownPhotoType(2) is true, photoRoute(2) is "sea", and photoQuery("A", 2) is ApiPhoto("A", "1"), so the request is identical. getArrivalPortPhoto(token, "A", 0) sends ApiPhoto("A", "0") before and after.

Now an invalid case. getLoadingPhoto(token, "A", 5) currently sends "land" with ApiPhoto("A", null), and loadPhoto(token, bean, 5) posts to "sea". With the change, both return a Flowable that errors with "Unknown photo type: 5", and the service is never called. A negative type such as -1 is handled the same way. Before, it hit the same fallbacks, because the checks are == 0 and the switch cases are exact.

Several comments have to change with this, because they describe the fallbacks. The header comment says each method returns the service's Flowable, and that is no longer true for rejected types. The field comment says every method delegates to the service. The getLoadingPhoto comment describes the type-0 fallback. The getReceiptPhoto javadoc says "Only 0 and unknown values use land". The loadPhoto comment describes unknown values going to "sea". The getArrivalPortPhoto comment says "any unknown value, 0 included". Each of these is rewritten to state the accepted range and the error. The getArrivalPortPhoto comment keeps the point that 0 still sends "0".

Nothing outside the photo methods is touched. uploadFile also takes an int type, but that type is sent as a form field to a different endpoint with no route logic. I do not know which values the server accepts there, so restricting it would be a guess. arrivalPortPhoto and suitcasePhoto take no type and stay as they are.

A test should mock SunshineApis and pin down several things. For each of types 0, 1 and 2, every getter and setter passes the same route string and ApiPhoto second field as the current table. getArrivalPortPhoto and getSuitcasePhoto send "0" for types 0 and 1 and "1" for type 2. For a value such as 3 or -1, each of the ten methods returns a Flowable that, when subscribed, emits IllegalArgumentException and never touches the mock. Subscribing with a test subscriber is enough for that. Because the error Flowable is built eagerly but emits nothing until subscribed, the test should also check that merely calling the method does not throw.

@@ -3,7 +3,9 @@
  * order, photo, income, route and notice calls. Most methods pass their arguments straight
  * through. The rest shape the request first: they replace a null filter with an empty one, pack
  * files into multipart bodies, wrap an id in a request object, or turn an int type into a route
- * string and an ApiPhoto second field. Each method returns the service's Flowable without
+ * string and an ApiPhoto second field. The photo methods accept only types 0, 1 and 2 and return
+ * an error Flowable for any other type without calling the service. Apart from those errors, each
+ * method returns the service's Flowable without
  * subscribing to it, so threading and response checks are left to the subscriber, for example
  * through the transformers in RxUtil.
  */
@@ -64,7 +66,8 @@
 public class RetrofitHelper {
 
     /**
-     * Every method delegates to this service. It is set once in the constructor with no null
+     * Every method delegates to this service, except that a photo method given an unknown type
+     * returns an error without calling it. It is set once in the constructor with no null
      * check, so a null service only fails, with a NullPointerException, when the first method is
      * called.
      */
@@ -72,6 +75,35 @@
 
     public RetrofitHelper(SunshineApis apiService) {
         mApiService = apiService;
+    }
+
+    // Photo types are 0 for land and 1 or 2 for the two sea variants. Anything else is rejected
+    // instead of being sent to a guessed route.
+    private static boolean isKnownPhotoType(int type) {
+        return type == 0 || type == 1 || type == 2;
+    }
+
+    // Route for a known photo type: "land" for 0, "sea" for 1 and 2.
+    private static String photoRoute(int type) {
+        return type == 0 ? "land" : "sea";
+    }
+
+    // Query for the routed photo getters: 0 sends a null second field, 1 sends "0", 2 sends "1".
+    private static ApiPhoto photoQuery(String orderId, int type) {
+        if(type == 0){
+            return new ApiPhoto(orderId, null);
+        }
+        return new ApiPhoto(orderId, type == 2 ? "1" : "0");
+    }
+
+    // Query for the route-less sea photo getters: 2 sends "1", while 0 and 1 send "0".
+    private static ApiPhoto seaPhotoQuery(String orderId, int type) {
+        return new ApiPhoto(orderId, type == 2 ? "1" : "0");
+    }
+
+    // Nothing is sent; the subscriber receives an IllegalArgumentException naming the type.
+    private static <T> Flowable<T> unknownPhotoType(int type) {
+        return Flowable.error(new IllegalArgumentException("Unknown photo type: " + type));
     }
 
     //Login
@@ -270,103 +302,76 @@
 
     public Flowable<CommonHttpResponse<List<DepartLoadingPhotoBean>>> getLoadingPhoto(String token, String orderId, int type) {
         // Maps type to a route and an ApiPhoto second field. 0 gives "land" with null, 1 gives
-        // "sea" with "0", 2 gives "sea" with "1", and any other value falls back to the type-0
-        // request. For example, type 2 with order "A" asks the "sea" route with ApiPhoto("A",
-        // "1").
-        switch (type){
-            case 0:
-                return mApiService.getLoadingPhoto(token, "land", new ApiPhoto(orderId, null));
-            case 1:
-                return mApiService.getLoadingPhoto(token, "sea", new ApiPhoto(orderId, "0"));
-            case 2:
-                return mApiService.getLoadingPhoto(token, "sea", new ApiPhoto(orderId, "1"));
-            default:
-                return mApiService.getLoadingPhoto(token, "land", new ApiPhoto(orderId, null));
-        }
+        // "sea" with "0" and 2 gives "sea" with "1". For example, type 2 with order "A" asks the
+        // "sea" route with ApiPhoto("A", "1"). Any other type returns an error Flowable.
+        if(!isKnownPhotoType(type)){
+            return unknownPhotoType(type);
+        }
+        return mApiService.getLoadingPhoto(token, photoRoute(type), photoQuery(orderId, type));
     }
 
     public Flowable<CommonHttpResponse<List<DepartUnloadPhotoBean>>> getUnloadPhoto(String token, String orderId, int type) {
-        // Uses the same type mapping as getLoadingPhoto, sent to the unload-photo endpoint.
-        switch (type){
-            case 0:
-                return mApiService.getUnloadPhoto(token, "land", new ApiPhoto(orderId, null));
-            case 1:
-                return mApiService.getUnloadPhoto(token, "sea", new ApiPhoto(orderId, "0"));
-            case 2:
-                return mApiService.getUnloadPhoto(token, "sea", new ApiPhoto(orderId, "1"));
-            default:
-                return mApiService.getUnloadPhoto(token, "land", new ApiPhoto(orderId, null));
-        }
+        // Uses the same type mapping and unknown-type error as getLoadingPhoto, sent to the
+        // unload-photo endpoint.
+        if(!isKnownPhotoType(type)){
+            return unknownPhotoType(type);
+        }
+        return mApiService.getUnloadPhoto(token, photoRoute(type), photoQuery(orderId, type));
     }
 
     /**
-     * Types 1 and 2 query the "sea" route. Only 0 and unknown values use "land".
+     * Types 1 and 2 query the "sea" route and type 0 uses "land". Any other type returns an
+     * error Flowable.
      */
     public Flowable<CommonHttpResponse<DepartReceiptPhotoBean>> getReceiptPhoto(String token, String orderId, int type) {
         // The mapping matches the loading and unload getters, but this result is a single bean,
         // not a list.
-        switch (type){
-            case 0:
-                return mApiService.getReceiptPhoto(token, "land", new ApiPhoto(orderId, null));
-            case 1:
-                return mApiService.getReceiptPhoto(token, "sea", new ApiPhoto(orderId, "0"));
-            case 2:
-                return mApiService.getReceiptPhoto(token, "sea", new ApiPhoto(orderId, "1"));
-            default:
-                return mApiService.getReceiptPhoto(token, "land", new ApiPhoto(orderId, null));
-        }
+        if(!isKnownPhotoType(type)){
+            return unknownPhotoType(type);
+        }
+        return mApiService.getReceiptPhoto(token, photoRoute(type), photoQuery(orderId, type));
     }
 
     public Flowable<CommonHttpResponse<DepartAbnormalPhotoBean>> getExceptionPhoto(String token, String orderId, int type) {
-        // Uses the same three-way type mapping, with the "land" fallback for unknown values, for
-        // exception photos.
-        switch (type){
-            case 0:
-                return mApiService.getExceptionPhoto(token, "land", new ApiPhoto(orderId, null));
-            case 1:
-                return mApiService.getExceptionPhoto(token, "sea", new ApiPhoto(orderId, "0"));
-            case 2:
-                return mApiService.getExceptionPhoto(token, "sea", new ApiPhoto(orderId, "1"));
-            default:
-                return mApiService.getExceptionPhoto(token, "land", new ApiPhoto(orderId, null));
-        }
+        // Uses the same three-way type mapping, with an error for unknown values, for exception
+        // photos.
+        if(!isKnownPhotoType(type)){
+            return unknownPhotoType(type);
+        }
+        return mApiService.getExceptionPhoto(token, photoRoute(type), photoQuery(orderId, type));
     }
 
     public Flowable<CommonHttpResponse<String>> loadPhoto(String token, DepartLoadingPhotoBean beanParam, int type) {
-        // Only type 0 posts to "land". Every other value, including 1, 2 and any unknown value,
-        // posts to "sea", whereas the photo getters send unknown types to "land".
-        if(type == 0){
-            return mApiService.loadPhoto(token, "land", beanParam);
-        } else {
-            return mApiService.loadPhoto(token, "sea", beanParam);
-        }
+        // Type 0 posts to "land" and types 1 and 2 post to "sea", the same routes the photo
+        // getters read from. Any other type returns an error Flowable and posts nothing.
+        if(!isKnownPhotoType(type)){
+            return unknownPhotoType(type);
+        }
+        return mApiService.loadPhoto(token, photoRoute(type), beanParam);
     }
 
     public Flowable<CommonHttpResponse<String>> unloadPhoto(String token, DepartUnloadPhotoBean beanParam, int type) {
-        // Uses the same zero-versus-nonzero route choice as loadPhoto.
-        if(type == 0){
-            return mApiService.unloadPhoto(token, "land", beanParam);
-        } else {
-            return mApiService.unloadPhoto(token, "sea", beanParam);
-        }
+        // Uses the same route choice and unknown-type error as loadPhoto.
+        if(!isKnownPhotoType(type)){
+            return unknownPhotoType(type);
+        }
+        return mApiService.unloadPhoto(token, photoRoute(type), beanParam);
     }
 
     public Flowable<CommonHttpResponse<String>> receiptPhoto(String token, DepartReceiptPhotoBean beanParam, int type) {
-        // Uses the same zero-versus-nonzero route choice as loadPhoto.
-        if(type == 0){
-            return mApiService.receiptPhoto(token, "land", beanParam);
-        } else {
-            return mApiService.receiptPhoto(token, "sea", beanParam);
-        }
+        // Uses the same route choice and unknown-type error as loadPhoto.
+        if(!isKnownPhotoType(type)){
+            return unknownPhotoType(type);
+        }
+        return mApiService.receiptPhoto(token, photoRoute(type), beanParam);
     }
 
     public Flowable<CommonHttpResponse<String>> exceptionPhoto(String token, DepartAbnormalPhotoBean beanParam, int type) {
-        // Uses the same zero-versus-nonzero route choice as loadPhoto.
-        if(type == 0){
-            return mApiService.exceptionPhoto(token, "land", beanParam);
-        } else {
-            return mApiService.exceptionPhoto(token, "sea", beanParam);
-        }
+        // Uses the same route choice and unknown-type error as loadPhoto.
+        if(!isKnownPhotoType(type)){
+            return unknownPhotoType(type);
+        }
+        return mApiService.exceptionPhoto(token, photoRoute(type), beanParam);
     }
 
     public Flowable<CommonHttpResponse<String>> arrivalPortPhoto(String token, DepartArrivalPortPhotoBean beanParam) {
@@ -376,16 +381,12 @@
     }
 
     public Flowable<CommonHttpResponse<DepartArrivalPortPhotoBean>> getArrivalPortPhoto(String token, String orderId, int type) {
-        // There is no route string here. Type 1 and any unknown value, 0 included, send "0" as the
-        // ApiPhoto second field, and only type 2 sends "1".
-        switch (type){
-            case 1:
-                return mApiService.getArrivalPortPhoto(token, new ApiPhoto(orderId, "0"));
-            case 2:
-                return mApiService.getArrivalPortPhoto(token, new ApiPhoto(orderId, "1"));
-            default:
-                return mApiService.getArrivalPortPhoto(token, new ApiPhoto(orderId, "0"));
-        }
+        // There is no route string here. Types 0 and 1 send "0" as the ApiPhoto second field,
+        // type 2 sends "1", and any other type returns an error Flowable.
+        if(!isKnownPhotoType(type)){
+            return unknownPhotoType(type);
+        }
+        return mApiService.getArrivalPortPhoto(token, seaPhotoQuery(orderId, type));
     }
 
     public Flowable<CommonHttpResponse<String>> suitcasePhoto(String token, DepartSuitcasePhotoBean beanParam) {
@@ -393,16 +394,12 @@
     }
 
     public Flowable<CommonHttpResponse<DepartSuitcasePhotoBean>> getSuitcasePhoto(String token, String orderId, int type) {
-        // Uses the same mapping as getArrivalPortPhoto: "1" only for type 2 and "0" for everything
-        // else.
-        switch (type){
-            case 1:
-                return mApiService.getSuitcasePhoto(token, new ApiPhoto(orderId, "0"));
-            case 2:
-                return mApiService.getSuitcasePhoto(token, new ApiPhoto(orderId, "1"));
-            default:
-                return mApiService.getSuitcasePhoto(token, new ApiPhoto(orderId, "0"));
-        }
+        // Uses the same mapping as getArrivalPortPhoto: "1" for type 2, "0" for types 0 and 1,
+        // and an error Flowable for any other type.
+        if(!isKnownPhotoType(type)){
+            return unknownPhotoType(type);
+        }
+        return mApiService.getSuitcasePhoto(token, seaPhotoQuery(orderId, type));
     }
 
     public Flowable<CommonHttpResponse<CommonListBean<IncomeRecordItemBean>>> getIncomeRecordList(String token, int page, int page_size, int type) {
